Backing out of the get-card screen is more expensive than it needs to be when the screen was launched with KEY_SHOULD_BACK_TO_CARDS_PAGE. CardActivity is torn down and built again on every such exit, even if the user only glanced at the screen and pressed back. A user who went nowhere else should get the existing cards page back just as they left it. If the screen was interrupted, covered by another activity or restored, exiting must still produce a fresh cards page, because a card may have been created meanwhile. Launches without that extra must keep simply finishing.

The cost is in the exit callback passed to onExitScreen. When isBackToCardsPage is true, it starts CardActivity with only FLAG_ACTIVITY_CLEAR_TOP and then finishes. For an activity with the standard launch mode, that flag alone does not bring the existing instance forward. Android finishes the existing CardActivity together with everything above it, then creates a new one. The user pays for a full onCreate, layout inflation and probably a reload of the cards, just to return to a page that was already in the task.

Android's own remedy is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The activities above CardActivity are still cleared, but the existing instance receives the intent through onNewIntent and resumes. If no CardActivity exists in the task, one is created as before. Calling only finish() would be cheaper still, but it is correct only when CardActivity sits directly underneath, and KEY_SHOULD_BACK_TO_CARDS_PAGE exists precisely because that cannot be assumed.

Setting both flags unconditionally would be too eager. The rebuild has a useful side effect: a CardActivity that starts over cannot show a list from before a new card existed. I therefore want reuse only when nothing can have happened since this screen opened, and I need a cheap signal for that. A result code in onActivityResult is one candidate, but it misses any activity that is started without asking for a result. onPause is broader, since it runs whenever another activity comes in front, including a translucent one. I record that in a boolean, hasLeftScreen, and let it choose the flags.

The timing works because the exit callback runs while the activity is still resumed, and finish() leads to onPause only afterwards. An ordinary back press on an undisturbed screen therefore still reads false. Take a launch with the extra set to true, followed immediately by back. Today the intent carries 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP, and CardActivity is recreated. With the new logic it carries 0x24000000, both flags together, and the existing CardActivity resumes. If the user opens another activity from here, returns and then presses back, hasLeftScreen is true and the flags are 0x04000000, exactly as now.

A recreated instance needs care, because a plain field would return to false after rotation or process death and forget an earlier absence. I could write the boolean to the instance state, but a non-null savedInstanceState already tells me that the screen had a previous life. Treating that as having left costs one rebuild after a rotation, which is today's behaviour, and it needs no extra key. Pressing Home or getting a permission dialog also falls on the cautious side.

One assumption must be checked before this ships. If GetCardFragment can complete a card creation entirely in place, without another activity ever pausing this one, hasLeftScreen stays false and the reused page could be stale unless CardActivity refreshes on resume. Creation probably goes through a further screen, but that has to be confirmed. CardActivity's launch mode also deserves a look, because the saving exists only if that mode is standard.

MainActivity starts this screen with a bare intent, so isBackToCardsPage is false there and exiting only finishes. The condition and the order of the calls stay as they are: CardActivity is started first and finish() follows. The header comment names FLAG_ACTIVITY_CLEAR_TOP as the whole story, so it has to describe both cases.

A test should launch with the extra set to true, exit at once and expect both flags on the started intent. A second should pause and resume before exiting and expect only FLAG_ACTIVITY_CLEAR_TOP, and a third should do the same after recreation. A launch without the extra should start nothing and finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts GetCardFragment under the get-card title and decides where leaving the screen goes. When
  * the launching intent sets KEY_SHOULD_BACK_TO_CARDS_PAGE, exiting reopens CardActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and then finishes; otherwise it only finishes.
+ * FLAG_ACTIVITY_CLEAR_TOP and then finishes; otherwise it only finishes. As long as the user has
+ * not left this screen, FLAG_ACTIVITY_SINGLE_TOP is set as well, so that an existing CardActivity
+ * is resumed instead of being destroyed and created again.
  */
 package com.welsavik.customer.app.pagacard.getcard
 
@@ -30,6 +32,12 @@
 
     private var isBackToCardsPage: Boolean = false
 
+    /**
+     * True once this screen has been paused or restored. A card may have been created in the
+     * meantime, so the cards page must then be rebuilt rather than reused.
+     */
+    private var hasLeftScreen: Boolean = false
+
     override fun createFragment(): GetCardFragment {
         return GetCardFragment()
     }
@@ -47,15 +55,20 @@
                 it.getBooleanExtra(KEY_SHOULD_BACK_TO_CARDS_PAGE, false)
         }
 
+        // A restored instance may have been left before it was recreated.
+        hasLeftScreen = savedInstanceState != null
+
         onExitScreen {
             if (isBackToCardsPage) {
-                Intent(this, CardActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(this)
-                }
+                openCardsPage()
             }
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftScreen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,4 +79,18 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Clears everything above the cards page. An existing CardActivity is resumed as it is when
+     * the user never left this screen, and created anew otherwise.
+     */
+    private fun openCardsPage() {
+        val cardsIntent = Intent(this, CardActivity::class.java)
+        cardsIntent.flags = if (hasLeftScreen) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        startActivity(cardsIntent)
+    }
 }
